The router clock view has three timing faults. Calling setOffLine and then setOnLine in quick succession leaves the clock showing the offline face, because the offline request only takes effect when its message is handled, and that cancels the later online request. The tick keeps running after the view leaves the window and holds it through the main-looper handler, and it does not restart by itself when the view comes back. The blink and minute change drift away from real second boundaries. The most recent online or offline call should win. The clock should pause while detached, resume on reattach, and tick on the second.

Right now the view drives everything through a main-looper `Handler` with two message kinds. `setOnLine` sets `onlineState = 1` at once and sends message 1. `setOffLine` only checks `onlineState != 2` and sends message 2. The state becomes 2 later, inside the `case 2` branch of `handleStatusMessage`, which then calls `handler.removeMessages(1)` and posts the offline face.

That asymmetry is the ordering bug. Start from state 0 and call `setOffLine()` and then `setOnLine()` before the looper runs. Message 2 is queued first. `setOnLine` sees state 0, sets state 1 and queues message 1. When message 2 is handled it sets state 2 and removes the still-queued message 1. The view ends offline with all eights, although the caller's last word was "online".

The reverse order happens to work. `setOnLine` and then `setOffLine` leaves a tick runnable that finds state 2 and returns. So the outcome depends on which call comes first, not on which call is latest. The existing comment in `setOffLine` even concedes that each call made before handling queues another message 2.

The second weakness is lifecycle. Once message 1 is handled, the chain re-sends itself every second until `stopTimer` or the offline branch breaks it. Nothing ties it to the window. A detached view keeps a self-rescheduling message on the main looper that references the view, and it keeps writing text and toggling the colon for nothing. The view holder stops the timer explicitly only on some paths, so I do not want correctness to hinge on it.

If I simply stop on detach, the view needs a way back. A view that is rebound and reattached without a fresh `setOnLine` would otherwise freeze, because `onlineState` is still 1 and `setOnLine` would skip.

The third weakness is timing. Each tick goes message 1, then `ActivityStack.postOnMain` runnable, then `sendEmptyMessageDelayed(1, 1000)`. Take a tick handled at 12:00:59.700. The next read happens no earlier than 12:01:00.700 plus the extra post hop. The minute field flips at least 700 ms late, and the phase keeps creeping by the handling cost of every tick. The extra `postOnMain` hop is pointless anyway, because the handler is already bound to `Looper.getMainLooper()`.

For the ordering fix I considered making `setOffLine` and `setOnLine` fully synchronous and dropping the messages. The `volatile` on `onlineState` and the use of a handler at all suggest that calls may arrive off the main thread. Touching the TextViews directly is therefore not an option.

Instead, both setters mark the requested state immediately, as `setOnLine` already does. Each one cancels the other's pending message: `setOffLine` removes queued ticks and `setOnLine` removes a queued offline message. The handler then acts only if the state still matches what the message serves. The offline branch does nothing if a later `setOnLine` or `stopTimer` has changed the state, and a tick does nothing unless the state is online.

The offline branch still removes ticks itself. That covers the case where a tick is being handled on the main thread at the same moment another thread calls `setOffLine`: the tick may reschedule after the removal in the setter, and the offline handling cleans that up.

Redoing the example under the new rules: `setOffLine()` sets state 2 and queues message 2. `setOnLine()` sees 2, sets 1, removes message 2 and queues message 1. Only the tick runs, so the clock ends online. Calling `setOffLine()` twice now queues one message, because the second call sees state 2 and skips.

For the lifecycle I add an `attachedToWindow` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag rather than `isAttachedToWindow()`, so as not to depend on the API level. Detaching removes queued ticks but keeps `onlineState`. A tick that finds the view detached returns without rescheduling. Attaching while the state is online clears any stray tick and sends one immediately, so the fields refresh at once instead of showing the time from before the detach.

This matters for a holder that calls `setOnLine` during binding, which probably happens before attach. The first tick returns, and the attach callback starts the real chain. The offline message is left alone on detach, since writing the fixed face into a detached view is harmless and keeps the state consistent.

For alignment, the tick computes `TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS`. At 12:00:59.700 that is 300, so the next tick lands right after 12:01:00.000 and the minute flips on time. Exactly on a boundary it gives 1000, never zero, so the chain cannot spin. The log line reports the real delay, under the view's own class name instead of the anonymous runnable's. I pull the tick body and the offline face into private `tick` and `showOfflineFace` methods, and the `ActivityStack` import goes away. Named constants replace the bare 0/1/2 states and the 1/2 message codes; the values themselves stay the same.

Callers keep the same public surface, including `handleStatusMessage`. The visible behaviour changes are that the latest of `setOnLine` and `setOffLine` now wins, that the clock pauses while detached and resumes on reattach, and that ticks fall on second boundaries. The comments in the class header, `setOffLine`, `setOnLine` and `stopTimer` describe the old flow and have to be rewritten.

A test should pin down several things. `setOffLine` followed by `setOnLine` with the looper idle must end with ticks running and the colon toggling, not the "88" face. Repeated `setOffLine` calls must enqueue a single message 2. After detach, no message 1 should remain queued, and reattach with state 1 should queue exactly one. With a controlled clock at x.250, the scheduled delay should be 750.

@@ -1,10 +1,13 @@
 /*
  * Shows a digital clock face with hour, minute, blinking colon, date, weekday and temperature
- * fields, driven by a main-looper Handler. setOnLine marks state 1 and sends message 1, whose
- * posted runnable toggles the colon, refreshes the date and time, and re-sends message 1 one
- * second later, forming a self-repeating tick. setOffLine sends message 2, which sets state 2,
- * drops pending ticks and fills every field with fixed 8 digits and all weekday labels. stopTimer
- * clears both message kinds and sets state 0, and each tick checks that state before it runs.
+ * fields, driven by a main-looper Handler. setOnLine and setOffLine mark the requested state at
+ * once and cancel each other's pending message, so the most recent call wins. setOnLine sends
+ * message 1, whose tick toggles the colon, refreshes the date and time, and re-sends message 1
+ * at the next whole second, forming a self-repeating tick aligned to the clock. setOffLine drops
+ * pending ticks and sends message 2, which fills every field with fixed 8 digits and all weekday
+ * labels. stopTimer clears both message kinds and sets state 0, and each message checks the
+ * state before it acts. Ticks pause while the view is detached from its window and resume when
+ * it is attached again.
  */
 package com.dorbetro.app.views;
 
@@ -27,7 +30,6 @@
 
 import com.dorbetro.app.R;
 import com.dorbetro.common.shake.LogUtil;
-import com.dorbetro.common.utils.ActivityStack;
 import com.dorbetro.common.utils.CollectionUtils;
 import com.dorbetro.common.utils.DateUtils;
 
@@ -68,8 +70,20 @@
 	TextView mTvColon;
 	@Bind(R.id.tv_degree)
 	TextView mTvDegree;
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_OFFLINE = 2;
+	/** Message what values; each matches the state the message serves. */
+	private static final int MSG_TICK = 1;
+	private static final int MSG_OFFLINE = 2;
+	private static final long TICK_INTERVAL_MS = 1000;
 	// 0 = stopped, 1 = online (clock ticking), 2 = offline
 	private volatile int onlineState;
+	/**
+	 * Only read and written on the main thread, by the attach callbacks and the tick. A tick that
+	 * finds the view detached ends the chain without rescheduling.
+	 */
+	private boolean attachedToWindow;
 	
 	/**
 	 * Filled Sunday first by initTextViews, so the view at index i belongs to the weekday value i
@@ -171,6 +185,26 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (onlineState == STATE_ONLINE) {
+			// Restart the chain paused on detach; the first tick runs at once, so the fields do
+			// not keep the time from before the view was detached.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticking pauses; onlineState is kept, so attaching again resumes the same face.
+		attachedToWindow = false;
+		handler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
+	}
+
 	public void resetTemperature() {
 		if (mTvTemperature != null) {
 			mTvTemperature.setText("88");
@@ -209,76 +243,88 @@
 	}
 	
 	public void setOffLine(){
-		if (onlineState != 2) {
+		// The state is marked when the request is made and a queued tick is dropped, so repeats
+		// skip while message 2 is pending and a later setOnLine can still override it.
+		if (onlineState != STATE_OFFLINE) {
 			LogUtil.logInfo(RouterGroupView.class.getSimpleName(), "setOffLineView");
-			// onlineState only becomes 2 when the message is handled, so calls made before that
-			// each queue another message 2.
-			handler.sendEmptyMessage(2);
+			onlineState = STATE_OFFLINE;
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_OFFLINE);
 		}
 	}
 	
 	public void setOnLine(){
 		// The state is marked when the message is sent, so the check skips repeats while that
-		// message is still pending or the state is active.
-		if (onlineState != 1) {
+		// message is still pending or the state is active. A pending offline message is dropped,
+		// so this call wins over an earlier setOffLine.
+		if (onlineState != STATE_ONLINE) {
 			LogUtil.logInfo(RouterGroupView.class.getSimpleName(), "setOnLineView");
-			onlineState = 1;
-			handler.sendEmptyMessage(1);
+			onlineState = STATE_ONLINE;
+			handler.removeMessages(MSG_OFFLINE);
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 	}
 	
 	public void stopTimer(){
-		// Removes only queued messages; a tick runnable already posted is stopped by its own
+		// Removes only queued messages; a message already being handled is stopped by its own
 		// onlineState check.
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		onlineState = 0;
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_OFFLINE);
+		onlineState = STATE_STOPPED;
+	}
+	
+	/**
+	 * One step of the clock. Each tick reschedules itself at the end, so the chain continues only
+	 * while onlineState stays 1 and the view stays attached.
+	 */
+	private void tick() {
+		// stopTimer or offline ran after this tick was queued: the chain ends here.
+		if (onlineState != STATE_ONLINE) return;
+		// Detached: the chain pauses here and onAttachedToWindow starts it again.
+		if (!attachedToWindow) return;
+		if (mTvColon.getVisibility() == View.VISIBLE) {
+			mTvColon.setVisibility(View.INVISIBLE);
+		} else {
+			mTvColon.setVisibility(View.VISIBLE);
+		}
+		updateDateTime();
+		// Wait until the next whole second, e.g. 250 ms past it gives a delay of 750, so the colon
+		// blinks and the minute changes on the second instead of drifting with every tick.
+		long delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+		LogUtil.logInfo(RouterGroupView.class.getSimpleName(), "what = 1 , delay = " + delay);
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+	
+	private void showOfflineFace() {
+		mTvTime.setText("88");
+		mTvMinute.setText("88");
+		mTvYear.setText("8888");
+		mTvMonth.setText("88");
+		mTvDay.setText("88");
+		// Unlike resetTemperature, this passes the digits through the temperature
+		// string resource.
+		mTvTemperature.setText(getContext().getString(R.string.temperature, "88"));
+		mTvColon.setVisibility(View.VISIBLE);
+		// All seven labels become visible, not just one, as part of the offline face.
+		showWeekdays();
 	}
 	
 	public void handleStatusMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// Each tick reschedules itself at the end, so the chain continues only while
-			// onlineState stays 1.
-			ActivityStack.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					// stopTimer or offline ran after this tick was posted: the chain ends here.
-					if (onlineState != 1) return;
-					if (mTvColon.getVisibility() == View.VISIBLE) {
-						mTvColon.setVisibility(View.INVISIBLE);
-					} else {
-						mTvColon.setVisibility(View.VISIBLE);
-					}
-					updateDateTime();
-					// tag is this runnable's own class name
-					LogUtil.logInfo(getClass().getSimpleName(), "what = 1 , delay = 1000");
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
-			});
+		case MSG_TICK:
+			// The handler already runs on the main looper, so the tick runs here directly.
+			tick();
 			break;
-		case 2:
-			// Setting state before removing ticks means any tick runnable already posted sees
-			// state 2 and returns without rescheduling.
-			onlineState = 2;
-			handler.removeMessages(1);
+		case MSG_OFFLINE:
+			// A setOnLine or stopTimer made after this message was sent has replaced the offline
+			// request, so the fixed face must not overwrite it.
+			if (onlineState != STATE_OFFLINE) {
+				break;
+			}
+			// Catches a tick that rescheduled itself while setOffLine ran on another thread.
+			handler.removeMessages(MSG_TICK);
 			LogUtil.logInfo(RouterGroupView.class.getSimpleName(), "what = 2 , delay = 0");
-			ActivityStack.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					mTvTime.setText("88");
-					mTvMinute.setText("88");
-					mTvYear.setText("8888");
-					mTvMonth.setText("88");
-					mTvDay.setText("88");
-					// Unlike resetTemperature, this passes the digits through the temperature
-					// string resource.
-					mTvTemperature.setText(getContext().getString(R.string.temperature, "88"));
-					mTvColon.setVisibility(View.VISIBLE);
-					// All seven labels become visible, not just one, as part of the offline face.
-					showWeekdays();
-				}
-			});
+			showOfflineFace();
 			break;
 		default:
 			break;
